The argmax converter takes the logical axis parameter exactly as written and maps it straight to a physical index. Models routinely express the reduction axis as a negative number, with -1 meaning the last dimension, and such an axis reaches the logical-to-physical mapping unchanged, where it cannot mean what the model intended. An axis beyond the input's rank is not caught here either. Negative axes should be accepted and counted from the last logical dimension. Any axis outside the input's rank should be rejected with a clear message naming the axis, the rank and the layer.

Today `setParams` reads the logical axis with `flnInfoLogicPtr.getParam(axisName).getInt()` and passes it directly to `FlnInfoFxp.logicIdxToPhyIdx` together with the logical input descriptor. The result, `phyAxis`, is published under `axisName` and becomes the reduction axis of the fixed-point layer. Nothing between reading the parameter and mapping it looks at its sign or its size.

That matters because the usual framework convention lets an argmax axis be negative, with -1 naming the last dimension and -rank the first. A model exported that way hands this class a -1. The mapping helper probably treats its second argument as a position in the logical shape, so a negative value either fails somewhere inside it with an unhelpful index error or, worse, maps to a wrong physical dimension without complaint. An axis equal to or larger than the rank has the same problem. Whatever comes out is then stored as the physical axis. The argmax conversion later reads that axis back and uses it as a dimension index, so a bad value travels a long way before anything notices.

I want the logical axis brought into the range [0, rank) before it is mapped. For a rank-4 input and axis -1, the present lines hand -1 to `logicIdxToPhyIdx`. The new lines turn it into 3 first and map that, which is the same physical axis a model writing 3 gets today. Axis 2 on the same input stays 2 under both. Axis 4 or -5 on that input now stops with a RuntimeException naming the axis, the rank and the fln id, instead of going on into the mapping.

The rank comes from the logical input descriptor's shape. The class already indexes that shape with `get` to find the SIMD size, and the shape is probably a list of integers, so I take its `size()` as the rank. I keep the check and the wrap in a small private helper that takes the descriptor and the raw axis. That keeps the one-line call in `setParams` readable and gives the rule a single place with its own doc comment.

I considered folding the normalisation into `FlnInfoFxp.logicIdxToPhyIdx` itself, since every layer that maps a logical axis would gain from it. But that helper is shared, other layers may rely on its current behaviour, and whether a negative index makes sense is a question about the argmax parameter, not about index mapping in general. I also considered writing the normalised axis back into the logical info. That would change data other consumers may read, and the fixed-point side only needs the mapped value. So the change stays inside this converter.

The error path follows the file's own style. The transforms already declare `throws RuntimeException` and let it propagate, so the helper throws a plain RuntimeException as well. The message uses `flnInfoLogicPtr.getFlnId()`, which `exec` already reads. That relies on `exec` having stored the field first, which the field's comment already requires of every set method. Rejecting an axis of rank or above is the one behaviour change for inputs that are not negative. Such an axis could not have named a real dimension, so no correct caller loses anything.

Other edge cases are simple. A rank-1 input accepts 0 and -1, both meaning dimension 0, and rejects everything else. The bounds are written as `logicAxis < -rank || logicAxis >= rank`, so -rank itself is allowed and wraps to 0. Nothing else in `setParams` depends on the axis. The SIMD indices, the SIMD sizes and `numToAddWhenMovingFrom8bTo16b` are computed exactly as before, and the parameter keys and their publishing order stay the same.

Two comments have to change. The header comment now says that the axis may be negative and is counted from the last logical dimension, and that an out-of-range axis is rejected. The comment above the axis mapping in `setParams` now says the axis is brought into range before it is mapped, since "maps the logical axis parameter" alone would no longer describe those lines.

A test should convert an argmax on a rank-4 input twice, once with axis 3 and once with axis -1, and check that both publish the same physical axis under `axisName`. It should check that -4 gives the same result as 0. It should also check that 4 and -5 raise a RuntimeException whose message contains the offending axis. A non-negative in-range axis should publish exactly the value it did before, so existing conversions are unaffected.

@@ -3,6 +3,8 @@
  * info in a field, then sets the input, the output and the parameters in that order, because
  * setParams reads the input and output descriptors that the first two steps stored. Both maps go
  * through the transform that uses serialization info; the output keeps only the descriptor.
+ * The axis parameter may be negative, in which case it counts from the last logical dimension
+ * of the input (-1 is the last one); an axis outside the input's rank is rejected.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -49,8 +51,10 @@
 
     public void setParams(FlnInfoFxp flnInfoFxpPtr)
     {
-        // Maps the logical axis parameter to its index in the physical layout of the input.
-        int phyAxis = FlnInfoFxp.logicIdxToPhyIdx(flnInfoLogicPtr.getInput(ifmapName), flnInfoLogicPtr.getParam(axisName).getInt());
+        // Brings the logical axis parameter into range, counting a negative one from the last
+        // dimension, then maps it to its index in the physical layout of the input.
+        int logicAxis = normalizeLogicAxis(flnInfoLogicPtr.getInput(ifmapName), flnInfoLogicPtr.getParam(axisName).getInt());
+        int phyAxis = FlnInfoFxp.logicIdxToPhyIdx(flnInfoLogicPtr.getInput(ifmapName), logicAxis);
         EtensorDescriptor inDescFxp = flnInfoFxpPtr.getInput(ifmapName);
         EtensorDescriptor outDescFxp = flnInfoFxpPtr.getOutput(ofmapName);
         int simdInIdx = inDescFxp.getMant().getSimdIdx();
@@ -79,5 +83,19 @@
                 return FlnInfoFxp.transformDescUseSerInfo(descFlp).first;
     }
 
+    /**
+     * Brings a logical axis into the range [0, rank) of the given logical descriptor. A negative
+     * axis counts from the last dimension, so -1 names the last one and -rank the first one.
+     * Any axis outside [-rank, rank) is rejected.
+     */
+    private int normalizeLogicAxis(final TensorDescFlp descFlp, final int logicAxis) throws RuntimeException {
+        int rank = descFlp.getShape().size();
+        if (logicAxis < -rank || logicAxis >= rank) {
+            throw new RuntimeException("ArgMaxL2P: axis " + logicAxis + " is out of range for an input of rank " + rank
+                    + " in fln " + flnInfoLogicPtr.getFlnId());
+        }
+        return logicAxis < 0 ? logicAxis + rank : logicAxis;
+    }
+
 
 }
